The form check asks for a label on every input, including hidden fields and submit, reset, button and image inputs, which take none. Authors get entries they cannot act on. Those inputs should go unreported, and a label before one should keep waiting for a real field.

The branch for form controls looks only at the tag. Any INPUT or TEXTAREA sets controlSeen to true and returns unlabeledControlError, whatever the input's type is. A hidden field is never shown to anyone, and a button input is named by its value or its alt text, so asking for a label there is noise that buries the entries worth reading.

I want a separate branch ahead of the existing one, taken when the tag is INPUT and its type is hidden, submit, reset, button or image. It returns an empty collection and leaves pendingLabel and controlSeen alone. Merely narrowing the existing condition is not enough: the element would carry on to the later branches, where a waiting label would be reported as having no control. Setting controlSeen is wrong too, because a hidden field or a button does not satisfy a label. The cost is that a label followed only by a button now stays waiting and can be reported as lacking a control later, which is the more accurate complaint.

Take an input with type "hidden" and no label before it. At present it yields one entry from unlabeledControlError; afterwards it yields nothing. With type "text" it yields that same entry both before and after. An input with no type is a text field in HTML, so a missing attribute has to count as needing a label. Type values are case-insensitive, so "SUBMIT" must be treated like "submit", and I trim stray spaces. The parser probably stores the value under HTML.Attribute.TYPE as Swing does, but that still has to be checked.

Tests should pin down each of the five types, one in upper case, an input without a type, and a TEXTAREA, which stays reported. One sequence matters as well: a label, a hidden input, then a text input should give nothing for the hidden input and the usual entry for the text input. Labelled text fields are still reported as before; that is a separate question, and I leave it alone here.

@@ -52,8 +52,12 @@
       // no control.
       controlSeen = false;
     }
+    else if (tag == HTML.Tag.INPUT && !takesLabel(el)) {
+      // Not reported, and no match for a pending label, which keeps waiting for a real field.
+      return Collections.EMPTY_LIST;
+    }
     else if (tag == HTML.Tag.INPUT || tag == HTML.Tag.TEXTAREA) {
-      // Every INPUT or TEXTAREA is reported, labelled or not. pendingLabel stays set here, so any
+      // Any other INPUT or TEXTAREA is reported, labelled or not. pendingLabel stays set here, so any
       // later label goes to unassociatedLabelError.
       controlSeen = true;
       return unlabeledControlError(el);
@@ -72,6 +76,20 @@
     }
 
     return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * False for hidden inputs and the button types, which need no label. An input without a type is
+   * a text field, so it takes one.
+   */
+  private boolean takesLabel(Element input) {
+    Object value = input.getAttributes().getAttribute(HTML.Attribute.TYPE);
+    String type = value == null ? "text" : value.toString().trim();
+    return !(type.equalsIgnoreCase("hidden")
+        || type.equalsIgnoreCase("submit")
+        || type.equalsIgnoreCase("reset")
+        || type.equalsIgnoreCase("button")
+        || type.equalsIgnoreCase("image"));
   }
 
   Collection missingLabelError(Element el) throws BadLocationException {
